The colour slider can only be moved by touch; callers have no way to place the thumb at a chosen point along the track and get the matching colour. A dialog restoring a previous selection needs this, including before the view is laid out.

Today the thumb position changes in only two ways. onTouchEvent copies the touch X into thumbX and calls updateColorFromTouch. setColor2 recentres the thumb and sets centreThumb. updateColorFromTouch already turns a pixel X into a fraction of trackRect and blends between the three gradient stops. So the colour logic exists and is public, but it takes pixel coordinates and does not move the thumb. A caller wanting "a quarter of the way along" would have to fake touches and would need the track's pixel bounds.

I want a public setProgress that takes a fraction. It clamps the value to 0..1, converts it to an X on trackRect, and reuses updateColorFromTouch. That way the colour and the listener callback match a touch at the same spot exactly. I do not want to duplicate the blending maths. It also notifies the listener the way a touch does, because the value is a new pick and not a change of the middle stop like setColor2.

The awkward case is a call before layout. Then trackRect is empty and width() is 0, so the progress inside updateColorFromTouch becomes 1f/0 × 0, which is NaN. NaN fails the progress > 0.5 test, so the colour comes out wrong. In that case I store the fraction in a pendingProgress field (negative means nothing is waiting), and onLayout applies it once the track has a width. setColor2 sets centreThumb to true while setProgress clears it, so the later of the two calls should win. onLayout therefore drops the pending value when centreThumb is set again, rather than needing a change in setColor2.

Example: with a track spanning 20..220 and the default stops, setProgress(0.25f) gives thumbX = 70. Progress is 0.25 and localProgress is 0.5, so black blended with red gives (127, 0, 0). setProgress(2f) clamps to 1, giving thumbX = 220 and white. Before layout, setProgress(0.25f) only records the value, and the same result appears on the first layout with a width. A test should check the clamping, the deferred case, and that setColor2 after a deferred setProgress still leaves the thumb centred.

@@ -44,6 +44,10 @@
      * centring can wait until the track has been laid out.
      */
     private boolean centreThumb = true;
+    /**
+     * Fraction requested by setProgress before the track had a width; negative when none waits.
+     */
+    private float pendingProgress = -1f;
     private final RectF trackRect = new RectF();
 
     private int touchY;
@@ -214,6 +218,30 @@
         if(changed){
             updateShader();
         }
+        // A position requested before layout is applied now, unless setColor2 recentred since.
+        if (pendingProgress >= 0 && trackRect.width() > 0) {
+            float progress = pendingProgress;
+            pendingProgress = -1f;
+            if (!centreThumb) {
+                setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb to a fraction of the track (0 left, 1 right) and picks the colour there as
+     * a touch would; before layout the request waits until the track is sized.
+     */
+    public void setProgress(float progress) {
+        progress = Math.max(0f, Math.min(1f, progress));
+        centreThumb = false;
+        if (trackRect.width() <= 0) {
+            pendingProgress = progress;
+            return;
+        }
+        thumbX = (int) (trackRect.left + trackRect.width() * progress);
+        updateColorFromTouch(thumbX, touchY);
+        invalidate();
     }
 
     @Override
